The datasetProperty tag compares the requested property name exactly as written. A name with stray spaces, such as " name ", never matches a built-in property. It silently falls through to a custom attribute lookup instead. A blank or missing name also runs the whole lookup or fails with an unhelpful message. Surrounding spaces should be ignored for every comparison, and a missing or blank name should be reported clearly as an error.

Today `value` is used exactly as set by the page. Every built-in check is a plain `value.equalsIgnoreCase(...)`, and only the final custom attribute lookups in each branch use `value.trim()`. The field comment states the consequence: " NAME " fails every built-in match and is looked up as the custom attribute "NAME". In a JSP the name is often built from an expression or copied with padding, so this is an easy mistake that gives a wrong answer rather than an error. If the custom attribute is absent, the result is probably null. The final `trim()` then throws, and the attribute just disappears.

The name should be normalised once, at the start of the lookup. Then every comparison and the custom key see the same trimmed text. Rewriting each of the many `equalsIgnoreCase` calls in both branches would be noisy and easy to get wrong. I prefer a local `String value = this.value.trim()` declared at the top of the `try`. It shadows the field for the rest of the method, so every existing comparison picks up the trimmed name unchanged. The existing `value.trim()` in the custom lookups becomes redundant but stays harmless. I also considered trimming in `setValue`, but that would change what `getValue` returns to callers, and I want the attribute's getter to keep reporting what was set.

Once trimming happens up front, a blank name becomes a plain empty string. It would match nothing and be looked up as custom attribute "". A null name currently fails with a NullPointerException from the first comparison, and its message says nothing useful. Both are invalid input. I handle them together by throwing a `JspException` with the text "missing or blank property name" before the lookup starts. `JspException` is already imported. The existing catch then prints it with the usual "\"datasetProperty\" Tag Error : " prefix and removes the page attribute when `id` is set. Callers see the same outcome as before for null, only with a clearer message. The check runs inside the `try`, so nothing escapes `doStartTag`.

Two comments become false and need mending. The field comment claims padded names fail the built-in matches. The method javadoc says an unset value fails at the first `equalsIgnoreCase`. Both should describe the new behaviour. Debug mode is untouched, because the normalisation happens before any branch.

For examples, take a dataset whose name is "Roads". With value " name ", the present code skips every built-in check and stores the custom attribute "name", or removes the attribute if that lookup yields null. The new code stores "Roads". With value "   ", the present code looks up custom attribute "", while the new code prints the missing-name error and removes the attribute. A test should cover a padded built-in name in both the dataset branch and the iterator branch. It should also cover that a padded custom name like " Color " still reaches `getCustomAttributeValue("Color")`, and that null and blank names remove the page attribute.

@@ -31,9 +31,10 @@
 	 */
 	private Dataset dataset = null;
 	/**
-	 * Property name, matched case-insensitively against the built-in names and, once trimmed, used
-	 * as the custom attribute key. Leading or trailing spaces make every built-in match fail, so "
-	 * NAME " is looked up as the custom attribute "NAME".
+	 * Property name. Surrounding spaces are ignored, so " NAME " matches the built-in NAME just like
+	 * "name" does. The trimmed name is matched case-insensitively against the built-in names and
+	 * otherwise used as the custom attribute key. A missing or blank name is reported as an error
+	 * and the page attribute is removed.
 	 */
 	private String value = null;
 
@@ -87,8 +88,8 @@
 
 	/**
 	 * Computes the property string and then stores or removes the page attribute; it is called
-	 * only from doStartTag. If value was never set, the first equalsIgnoreCase throws a
-	 * NullPointerException, which the catch below turns into removal of the attribute.
+	 * only from doStartTag. If value was never set or is blank, an error is raised before the
+	 * lookup, which the catch below turns into removal of the attribute.
 	 */
 	public void otherDoStartTagOperations() {
 
@@ -97,6 +98,15 @@
 		boolean debug = MapTag.debugMode;
 
 		try {
+			// A missing or blank name cannot select any property, so it is rejected here and the
+			// catch below removes the page attribute.
+			if (this.value == null || this.value.trim().length() == 0) {
+				throw new JspException("missing or blank property name");
+			}
+			// Surrounding spaces are dropped before any comparison so that " name " matches NAME
+			// like "name" does. This local shadows the field for the rest of the method.
+			String value = this.value.trim();
+
 			// Starts empty so the debug-mode test at the end of the dataset branch can tell
 			// whether any built-in property was set.
 			String datasetProperty = "";
